The selection summary on the football competition filter is unreliable. A competition listed under both the hot group and its letter is counted twice, its id is collected twice, and inverting the selection leaves it as it was. The all-selection button can stay lit on a tab with nothing in it, and an empty 北单 list resets the count to 0 even while another tab is open.

Each competition should count once, be handed back once and invert properly. The count and the all-selection button should always describe the open tab, with the button off when that tab is empty.

The count, the id list and the all-selection button all come out of refreshSelectedCount. For TYPE_ALL it walks every group in mCompetitionGroupAdapter, then every entry of each competitionList, and adds the id of each selected entry to mAllCompetitionIdList. Nothing there asks whether the id is already in the list, so the method counts listings and not competitions.

That matters because one competition can have two listings. When the hot group is built, the entry added to hotList[0] is the object from footballCompetitionListBean.all itself and not a copy, and that object normally belongs to a letter group as well. The extension groupAndSetCompetitions probably builds the groups in the same way. That still has to be checked, but the counting should not depend on the answer.

Take a hot group holding competition 7 and a letter group holding 7 and 9, all selected, with match totals of 5 for 7 and 3 for 9. The present loops collect [7, 7, 9] and add 5 + 5 + 3, so tvSelectedCount shows 13. If totalAllCount is 2, the comparison of 3 with 2 also turns the all-selection button off although everything is selected. With distinct ids the list is [7, 9], the count is 8, and 2 selected ids match 2 competitions.

Inversion suffers from the same double listing in a worse way. The TYPE_ALL branch of reverseSelection assigns the negated flag once per listing, so a shared object is flipped twice and ends where it started. If 7 is selected and 9 is not, the present result is both selected. The right result is 7 off and 9 on.

There are also faults in the summary that have nothing to do with hot competitions. Each branch of refreshSelectedCount returns early when its adapter is empty, after writing "0" but before it assigns tvAllSelection.isSelected. A user who leaves a fully selected tab for an empty one therefore still sees the button lit. The click handler adds to this, because it toggles the button before it calls selectAll, and on an empty tab nothing puts the button back.

setData writes to the same two views without looking at which tab is open. If the lottery tab is current and ids 10 and 20 total 8, the jingCai section recounts and shows 8, and then an empty beiDan list overwrites it with "0". A later recount may repair that once the groups arrive, but the number should not depend on such a repair. The two assignments that set the all-selection button to true when mCompetitionIdArray is empty have the same flaw, since they describe whichever list is being loaded and not the open tab.

I could keep hot competitions out of their letter groups, so that every competition has a single listing. That would change what the user sees, since a competition would vanish from its alphabetical place, and it would make correct counting depend on how the groups are built. Making the summary tolerate repeated listings is the smaller promise and the safer one.

The three branches of refreshSelectedCount do the same work on three bean types, so I fold them into one private generic function, showSelection. It takes the entries, the id list to rebuild, and two small accessors for the id and the flag. The accessors are needed because the branches only share the property names competitionId and selected, and giving the beans a common interface would mean changing their declarations elsewhere. For TYPE_ALL a helper, groupedCompetitions, flattens the groups in display order.

Inside showSelection the ids are reduced with distinct, which keeps the first occurrence, so the order still follows the list. The total to compare with is the number of distinct ids among the same entries. This replaces totalLotteryCount and totalBeiDanCount, which only mirrored list sizes, and they can go. totalAllCount has to remain because it is internal and is probably assigned by the code that fills the groups, but the button does not read it any more, and its comment has to say so.

Deriving the total from the entries also covers a competition that never reaches any group. A total taken from the raw list would then be larger than anything the user can select, and the button could never light up. Comparing like with like avoids that. The explicit isNotEmpty check is needed as well, because an empty tab would otherwise compare 0 with 0 and light the button.

I keep the arithmetic of the match totals as it is. An id with two entries in competitionCountList still adds both totals, and an id with none adds nothing. The list is still dereferenced with !! only when at least one id is selected, so a recount before any data has arrived shows 0 and does not throw.

For inversion I collect the selected ids first and then give every entry the value "its id is not among them". Writing a computed value twice is harmless, whereas negating twice is not. It also works if two listings turn out to be separate objects with the same id, which deduplicating by reference would not handle. The other two tabs are flat lists, and their branches can stay as they are.

In setData I drop the direct writes to the count and the button, and do one recount after both flat lists have been handed to their adapters. On the all tab this recount can run before the groups are in place, so it may briefly show 0 and an unlit button. The recount that follows the grouping on the main thread then corrects both. In the click handler I recount after selectAll, which is a repeat on a filled tab but is what clears the button on an empty one.

A test should pin down the example with 7 and 9: ids [7, 9], count 8, button on, and after inverting from only 7 selected, only 9 selected. It should also cover switching from a full tab to an empty one, pressing all-selection on that empty tab, and loading an empty beiDan list while the lottery tab is open. Whoever receives mAllCompetitionIdList gets each id once, which is harmless if the ids only serve as a filter, as they probably do.

@@ -85,7 +85,8 @@
     internal var mFilterIndex = FILTER_INDEX_ALL
 
     /**
-     * Selected ids for each tab. Only refreshSelectedCount clears and rebuilds them, so they match
+     * Selected ids for each tab, each id once even when several groups list the competition.
+     * Only refreshSelectedCount clears and rebuilds them, so they match
      * the adapter flags only after it has run following the latest flag change.
      */
     private val mAllCompetitionIdList = mutableListOf<Int>()
@@ -102,16 +103,10 @@
      */
     var competitionCountList: List<CompetitionTotal>? = null
     /**
-     * Number of competitions in the TYPE_ALL tab. tvAllSelection shows as selected when the count
-     * of selected ids equals it.
+     * Number of competitions in the TYPE_ALL tab, kept for the code that fills the groups.
+     * tvAllSelection does not depend on it: showSelection counts the distinct ids in the adapter.
      */
     internal var totalAllCount: Int = 0
-    /**
-     * Sizes of the jingCai and beiDan lists, set by setData and compared with the selected id
-     * counts of the other two tabs in the same way.
-     */
-    private var totalLotteryCount = 0
-    private var totalBeiDanCount = 0
     /**
      * Read from arguments. "1" and "3" fetch the hot list first and build a hot group, and "1"
      * also caps that group at 15 entries.
@@ -259,6 +254,8 @@
         binding.tvAllSelection.clickNoRepeat {
             binding.tvAllSelection.isSelected = !binding.tvAllSelection.isSelected
             selectAll(binding.tvAllSelection.isSelected)
+            // selectAll returns early on an empty tab, so this recount switches the button off again.
+            refreshSelectedCount()
             UMengUtil.onClickEvent(mContext, UMengEnum.FILTER_LEAGUE_SELECT_ALL)
         }
 
@@ -495,95 +492,52 @@
      * 刷新已选择多少联赛的统计
      */
     fun refreshSelectedCount() {
-        // Rebuilds the id list of the current tab from the adapter flags, then adds up
-        // competitionCountList totals over those ids. For example, ids [10, 20] with totals 10→5
-        // and 20→3 show 8. The all-selection button is selected when the number of selected ids
-        // equals that tab's competition count. An empty adapter shows 0 and leaves the id list
-        // empty.
+        // Only the tab in mCompetitionType is recounted. The other tabs rebuild their ids when
+        // they are next chosen or changed.
         when (mCompetitionType) {
-            TYPE_ALL -> {
-                mAllCompetitionIdList.clear()
-                if (mCompetitionGroupAdapter.data.isEmpty()) {
-                    binding.tvSelectedCount.text = "0"
-                    return
-                }
-                for (i in mCompetitionGroupAdapter.data.indices) {
-                    // Every group needs a non-null competitionList, and every selected competition
-                    // needs a non-null id, or the !! throws.
-                    for (j in (mCompetitionGroupAdapter.data[i]
-                        .competitionList!!
-                        .indices)) {
-                        if ((mCompetitionGroupAdapter.data[i]
-                                .competitionList!![j].selected)
-                        ) {
-                            mAllCompetitionIdList.add(
-                                mCompetitionGroupAdapter.data[i]
-                                    .competitionList!![j]
-                                    .competitionId!!
-                            )
-                        }
-                    }
-                }
-                // Each selected id is checked against every count entry, so an id with two count
-                // entries adds both totals and an id with none adds 0.
-                var selectedLeaguesCount = 0
-                for (m in mAllCompetitionIdList.indices) {
-                    for (i in competitionCountList!!.indices) {
-                        if (competitionCountList!![i].competitionId!! == mAllCompetitionIdList[m]) {
-                            selectedLeaguesCount += competitionCountList!![i].total!!
-                        }
-                    }
-                }
-                binding.tvSelectedCount.text = selectedLeaguesCount.toString()
-                binding.tvAllSelection.isSelected = mAllCompetitionIdList.size == totalAllCount
-            }
-            // Same rebuild over the flat jingCai adapter, compared with totalLotteryCount.
-            TYPE_FOOTBALL_LOTTERY -> {
-                mLotteryCompetitionIdList.clear()
-                if (mLotteryAdapter.data.isEmpty()) {
-                    binding.tvSelectedCount.text = "0"
-                    return
-                }
-                for (i in mLotteryAdapter.data.indices) {
-                    if (mLotteryAdapter.data[i].selected) {
-                        mLotteryCompetitionIdList.add(mLotteryAdapter.data[i].competitionId!!)
-                    }
-                }
-                var selectedLotteryCount = 0
-                for (l in mLotteryCompetitionIdList.indices) {
-                    for (i in competitionCountList!!.indices) {
-                        if (competitionCountList!![i].competitionId!! == mLotteryCompetitionIdList[l]) {
-                            selectedLotteryCount += competitionCountList!![i].total!!
-                        }
-                    }
-                }
-                binding.tvSelectedCount.text = selectedLotteryCount.toString()
-                binding.tvAllSelection.isSelected = mLotteryCompetitionIdList.size == totalLotteryCount
-            }
-            // Same rebuild over the beiDan adapter, compared with totalBeiDanCount.
-            TYPE_BEI_DAN -> {
-                mBeiDanCompetitionIdList.clear()
-                if (mBeiDanAdapter.data.isEmpty()) {
-                    binding.tvSelectedCount.text = "0"
-                    return
-                }
-                for (i in mBeiDanAdapter.data.indices) {
-                    if (mBeiDanAdapter.data[i].selected) {
-                        mBeiDanCompetitionIdList.add(mBeiDanAdapter.data[i].competitionId!!)
-                    }
-                }
-                var selectedBeiDanCount = 0
-                for (l in mBeiDanCompetitionIdList.indices) {
-                    for (i in competitionCountList!!.indices) {
-                        if (competitionCountList!![i].competitionId!! == mBeiDanCompetitionIdList[l]) {
-                            selectedBeiDanCount += competitionCountList!![i].total!!
-                        }
-                    }
-                }
-                binding.tvSelectedCount.text = selectedBeiDanCount.toString()
-                binding.tvAllSelection.isSelected = mBeiDanCompetitionIdList.size == totalBeiDanCount
-            }
-        }
+            TYPE_ALL ->
+                showSelection(groupedCompetitions(), mAllCompetitionIdList, { it.competitionId }, { it.selected })
+            TYPE_FOOTBALL_LOTTERY ->
+                showSelection(mLotteryAdapter.data, mLotteryCompetitionIdList, { it.competitionId }, { it.selected })
+            TYPE_BEI_DAN ->
+                showSelection(mBeiDanAdapter.data, mBeiDanCompetitionIdList, { it.competitionId }, { it.selected })
+        }
+    }
+
+    /**
+     * Every entry of the grouped list in display order. A competition listed in the hot group and
+     * in its letter group comes up twice. Every group needs a non-null competitionList.
+     */
+    private fun groupedCompetitions(): List<All> =
+        mCompetitionGroupAdapter.data.flatMap { it.competitionList!! }
+
+    /**
+     * Rebuilds selectedIds from the flags of items, each id once, and shows the result. For
+     * example, ids [10, 20] with totals 10→5 and 20→3 show 8. The all-selection button is selected
+     * when every distinct competition in items is selected, and never for an empty list. Every
+     * selected item needs a non-null id.
+     */
+    private fun <T> showSelection(
+        items: List<T>,
+        selectedIds: MutableList<Int>,
+        idOf: (T) -> Int?,
+        isSelected: (T) -> Boolean
+    ) {
+        selectedIds.clear()
+        selectedIds.addAll(items.filter(isSelected).map { idOf(it)!! }.distinct())
+
+        // An id with two count entries adds both totals, and an id with none adds 0.
+        var matchCount = 0
+        if (selectedIds.isNotEmpty()) {
+            for (competitionTotal in competitionCountList!!) {
+                if (competitionTotal.competitionId!! in selectedIds) {
+                    matchCount += competitionTotal.total!!
+                }
+            }
+        }
+        binding.tvSelectedCount.text = matchCount.toString()
+        binding.tvAllSelection.isSelected =
+            items.isNotEmpty() && selectedIds.size == items.distinctBy(idOf).size
     }
 
     /**
@@ -638,17 +592,13 @@
         when (mCompetitionType) {
             TYPE_ALL -> {
                 if (mCompetitionGroupAdapter.data.isEmpty()) return
-                for (i in mCompetitionGroupAdapter.data.indices) {
-                    for (j in (mCompetitionGroupAdapter.data[i]
-                        .competitionList!!
-                        .indices)) {
-                        mCompetitionGroupAdapter.data[i]
-                            .competitionList!!
-                            .get(j).selected =
-                            !mCompetitionGroupAdapter.data[i]
-                                .competitionList!!
-                                .get(j).selected
-                    }
+                // The new flag is worked out from the ids selected beforehand. Negating it once per
+                // listing would flip a competition twice when the hot group and a letter group
+                // both hold it.
+                val competitions = groupedCompetitions()
+                val selectedIds = competitions.filter { it.selected }.map { it.competitionId }.toSet()
+                for (competition in competitions) {
+                    competition.selected = competition.competitionId !in selectedIds
                 }
                 refreshSelectedCount()
                 mCompetitionGroupAdapter.notifyDataSetChanged()
@@ -747,19 +697,14 @@
         } else {
             //如果没数据的时候
             setEmptyLayout()
-            binding.tvSelectedCount.text = "0"
-        }
-
-        // Preselection rule, the same for beiDan below. With no previous ids, every entry and the
-        // all-selection button are selected. With ids from the jingCai tab, only matching entries
+        }
+
+        // Preselection rule, the same for beiDan below. With no previous ids, every entry is
+        // selected. With ids from the jingCai tab, only matching entries
         // are selected. With ids from another tab, every entry is selected. For example, ids [7]
         // with mFilterIndex 2 select only competition 7.
-        if (footballCompetitionListBean.jingCai == null || footballCompetitionListBean.jingCai!!.isEmpty()) {
-            binding.tvSelectedCount.text = "0"
-        } else {
-            totalLotteryCount = footballCompetitionListBean.jingCai!!.size
+        if (!footballCompetitionListBean.jingCai.isNullOrEmpty()) {
             if (mCompetitionIdArray.isEmpty()) {
-                binding.tvAllSelection.isSelected = true
                 for (i in footballCompetitionListBean.jingCai!!.indices) {
                     footballCompetitionListBean.jingCai!![i].selected = true
                 }
@@ -783,19 +728,10 @@
             // The adapter gets a new list holding the same entry objects, so flag changes made
             // through the adapter also change those entries in the bean.
             mLotteryAdapter.setNewInstance(footballCompetitionListBean.jingCai?.toMutableList())
-            // The recount only affects the tab in mCompetitionType. The other tabs rebuild their
-            // ids when they are next chosen or changed.
-            refreshSelectedCount()
-        }
-
-        if (footballCompetitionListBean.beiDan == null || footballCompetitionListBean.beiDan!!.isEmpty()) {
-            binding.tvSelectedCount.text = "0"
-        } else {
-            // Total used by refreshSelectedCount to decide the all-selection state on the beiDan
-            // tab.
-            totalBeiDanCount = footballCompetitionListBean.beiDan!!.size
+        }
+
+        if (!footballCompetitionListBean.beiDan.isNullOrEmpty()) {
             if (mCompetitionIdArray.isEmpty()) {
-                binding.tvAllSelection.isSelected = true
                 for (i in footballCompetitionListBean.beiDan!!.indices) {
                     footballCompetitionListBean.beiDan!![i].selected = true
                 }
@@ -817,8 +753,11 @@
                 }
             }
             mBeiDanAdapter.setNewInstance(footballCompetitionListBean.beiDan?.toMutableList())
-            refreshSelectedCount()
-        }
+        }
+
+        // One recount after both lists are in place, so an empty list cannot overwrite the count
+        // or the all-selection state of the tab that is open.
+        refreshSelectedCount()
     }
 
     /**
@@ -917,6 +856,8 @@
                 if (hotCompetitionList.isNotEmpty()) {
                     for (j in footballCompetitionListBean.all!!.indices) {
                         if (hotCompetitionList[i].competitionId == footballCompetitionListBean.all!![j].competitionId) {
+                            // The same object also sits in its letter group, so code that walks
+                            // all groups meets this competition more than once.
                             hotList[0].competitionList?.add(footballCompetitionListBean.all!![j])
                         }
                     }
